NavRouteContent accepts any pair of captured values for any kind, but each kind casts them to fixed types only when the route is rendered. A route built with the wrong kind, or with values in the wrong order, is constructed without complaint. It then fails later, deep inside composition, with a bare ClassCastException that names neither the route kind nor the argument at fault. The same happens if the entry State holds something other than a list.

Mismatches should fail where the route is built, with a message naming the kind and the offending argument. A State whose value is not a list should fail at render with an equally clear message. Null values and correctly typed values must keep working exactly as they do now.

Today the constructor only stores its three arguments. It never looks at them. All the type knowledge sits in the renderRoute switch. Kinds 0 and 1 cast `first` to PaddingValues and `second` to NavHostController. Every other kind casts `second` to State, casts the state's value to List, and casts `first` to SaveableStateHolder. The class comment even records the consequence: "A mismatch throws ClassCastException when rendered."

That is a real defect for a navigation destination. Construction happens while the graph is being built, where the mistake was made. Rendering happens later, inside an AnimatedContent transition, possibly only when the user first navigates there. The exception then carries only the two class names of the failed cast. It does not say that, for example, a kind-0 route was handed a SaveableStateHolder.

Two mistakes are easy with this constructor. Its order is (first, kind, second), so swapping the two objects is one slip. Picking the wrong kind number for the pair is another, since the kind is just an int.

Take new NavRouteContent(holder, 0, entriesState) as an example. Today it constructs fine. When the destination first composes, `(PaddingValues) this.first` throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with "NavRouteContent kind 0 expects PaddingValues as its first argument but got " followed by the holder's class name.

The reverse case is new NavRouteContent(padding, 2, navigation). Today it constructs fine, then fails at render on `(State) this.second`. Under the new code the constructor rejects it right away, complaining that kind 2 expects SaveableStateHolder as its first argument.

The obvious alternative is to leave the casts where they are and wrap renderRoute's casts in a try/catch that rethrows with a better message. That keeps the failure at render time, which is the part that hurts. It also puts exception plumbing into a composable body that runs on every recomposition.

Checking once in the constructor costs nothing per frame and fails at the right moment. The switch in renderRoute is already the single description of what each kind needs, so the check mirrors it. I group kinds 0 and 1 behind one small predicate, takesScreenArguments. Its comment says it has to stay in step with the switch cases. Every other int, including negatives, keeps falling to the entry-lookup branch, as the default case does today.

Null needs care. A Java cast accepts null, so today a null `first` for kind 0 reaches setupEdgeToEdge unchanged, and whatever that does with it is outside this class. To avoid breaking anything that rightly works now, the new requireArgument helper lets null through. It only rejects a non-null value that is not an instance of the expected class. That keeps the change to exactly one outcome: mismatched types fail early. A null State for the lookup kinds still throws NullPointerException at render, as before.

The State's value cannot be checked in the constructor, because the state can hold a different value by the time the destination composes. So in the default branch I read the value into a local first. If it is non-null and not a List, I throw IllegalStateException naming the kind and the held class, instead of letting `(List)` throw ClassCastException.

A null value still goes through the cast and fails at `size` just as today. The reverse scan, the equality test through CommonHelpers.areEqual, and the LocalOwnersProvider call are untouched. For entries [A, B, A] with A given, the scan still stops at index 2, so the comments about the iterator stay true.

The project probably builds kinds 0 and 1 only with the scaffold padding and the NavHostController, in that order. Those values should pass the new check unchanged, though their declared types still have to be checked there. invoke is untouched: it still casts its four arguments, ignores the int, and delegates.

Three comments become false and need rewording. The file header gains a sentence that the constructor checks the captured values. The class comment's ClassCastException sentence now describes the IllegalArgumentException, the null allowance and the render-time list check. The kind field's comment claimed only the renderRoute switch depends on the value, and the constructor now does too.

I also add a short note at case 0 that its casts were already checked. The case 1 comment about kinds 13 and 14 stays as it is.

Tests should cover four things. First, the correctly typed pairs for kinds 0, 1 and an arbitrary other kind still construct. Second, a swapped pair for kind 0 throws IllegalArgumentException whose message names kind 0, "first" and PaddingValues. Third, a NavHostController as `second` for kind 2 is rejected and names State. Fourth, null arguments for any kind still construct. For the render-time path, a State holding a non-list value should give IllegalStateException naming the kind. An empty list should still compose nothing without throwing.

@@ -4,7 +4,9 @@
  * 0 and 1 null-check the scope and entry and call a MainActivity screen, giving it NavRouteAction
  * callbacks bound to the captured controller. Any other kind searches the entry list in the
  * captured state for an entry equal to the incoming one and, if found, wraps its content with
- * LocalOwnersProvider and the captured SaveableStateHolder.
+ * LocalOwnersProvider and the captured SaveableStateHolder. The constructor checks the captured
+ * values against the types the kind expects, so a mismatch fails where the route is built rather
+ * than on first render.
  */
 package app.ui.compose;
 
@@ -32,12 +34,16 @@
 /**
  * Composable route body whose kind decides how first and second are cast. Kinds 0 and 1 expect
  * PaddingValues and NavHostController; others expect a SaveableStateHolder and a State list of
- * entries. A mismatch throws ClassCastException when rendered.
+ * entries. The constructor rejects a non-null value of another type with an
+ * IllegalArgumentException naming the kind and the argument; null still passes, as the casts in
+ * renderRoute accept it. The list held by the State is checked when rendered, since its value can
+ * change after construction, and a non-list value throws IllegalStateException.
  */
 public final class NavRouteContent extends Lambda implements Function4 {
     /**
-     * The three branches of invoke are identical, so only the switch in renderRoute depends on
-     * this value.
+     * The three branches of invoke are identical, so only the constructor check and the switch
+     * in renderRoute depend on this value. Kinds 0 and 1 take screen arguments; every other value
+     * takes the entry lookup.
      */
     public final int kind;
     public final Object first;
@@ -45,14 +51,43 @@
 
     public NavRouteContent(Object obj, int i, Object obj2) {
         super(4);
+        if (takesScreenArguments(i)) {
+            requireArgument(i, "first", obj, PaddingValues.class);
+            requireArgument(i, "second", obj2, NavHostController.class);
+        } else {
+            requireArgument(i, "first", obj, SaveableStateHolder.class);
+            requireArgument(i, "second", obj2, State.class);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Whether renderRoute treats the given kind as a screen route, casting first to PaddingValues
+     * and second to NavHostController. This must stay in step with the cases of its switch.
+     */
+    private static boolean takesScreenArguments(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected.
+     * Null is let through because the matching cast in renderRoute accepts it too.
+     */
+    private static void requireArgument(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("NavRouteContent kind " + kind + " expects "
+                    + expected.getSimpleName() + " as its " + position + " argument but got "
+                    + value.getClass().getName());
+        }
+    }
+
     public final void renderRoute(AnimatedContentScope navContentScope, NavBackStackEntry navDestinationEntry, Composer composer) {
         switch (this.kind) {
             case 0:
+                // Kinds 0 and 1 are the ones takesScreenArguments accepts, so the constructor has
+                // already checked first and second against the casts below.
                 Intrinsics.checkNotNullParameter("$this$composable", navContentScope);
                 Intrinsics.checkNotNullParameter("it", navDestinationEntry);
                 MainActivity.setupEdgeToEdge((PaddingValues) this.first, null, new NavRouteAction((NavHostController) this.second, 10), composer, 0, 2);
@@ -65,8 +100,15 @@
                 MainActivity.LifecycleScreen(null, null, (PaddingValues) this.first, new NavRouteAction((NavHostController) this.second, 13), new NavRouteAction((NavHostController) this.second, 14), composer, 0, 3);
                 return;
             default: {
-                // Looks up the newest back stack entry equal to the given one and shows it.
-                List list = (List) ((State) this.second).getValue();
+                // Looks up the newest back stack entry equal to the given one and shows it. The
+                // State itself was checked in the constructor, but its value can change after
+                // that, so the list it holds is checked here before the cast.
+                Object entries = ((State) this.second).getValue();
+                if (entries != null && !(entries instanceof List)) {
+                    throw new IllegalStateException("NavRouteContent kind " + this.kind
+                            + " expects its State to hold a List but it holds " + entries.getClass().getName());
+                }
+                List list = (List) entries;
                 // The iterator starts past the last element, so on an empty list hasPrevious is
                 // false at once and previous ends as null. For entries [A, B, A] with A given, the
                 // scan stops at index 2.
